The vote list shows the same vote twice after a pull-to-refresh followed by load-more. Refresh puts newly published votes at the top. That pushes the server's later pages down by the same number of votes. The next page then starts with votes that are already on screen, and load-more appends them again. Load-more should add only votes that are not already in the list. If a whole page turns out to be repeats and more pages remain, the user should not be left with a pull that shows nothing new.

Today the load-more path is a plain append. handler_load takes the InvokeResult that loadMore's worker thread stored in the result field, walks result.items in order, adds every vote to list with list.add(itemNew), notifies the adapter and calls onLoad(lv). It never checks for ids. That is only correct if the server's page boundaries stay fixed between the first fetch and later ones. Refresh breaks that assumption.

handler_refresh fetches the first page again and merges it into list by id. A matching id replaces the vote at the same index, and any other vote is inserted at position 0. The result field is deliberately left alone, so the next load-more still asks for result.next. On the server, though, the newly published votes now sit ahead of everything else, so every page has moved down. Here is a concrete case. The first page holds ids 20 down to 11. A refresh then finds two new votes, 22 and 21. Because they are inserted one at a time at position 0, the list becomes 21, 22, 20, …, 11. The server's page 2 now begins with 12 and 11, followed by 10 down to 3. With the present lines, load-more appends all ten, so 12 and 11 appear twice at the bottom of the list.

The fix belongs on the load-more side. It is the only place besides the initial load that appends without looking. The refresh handler already does the id lookup I need, as a linear scan of list comparing itemNew.id == itemExist.id. I want the same comparison in both places, so I am pulling that scan out into one private helper. It returns the matching position, or -1 when no vote in list has that id. The refresh handler then derives both index and bExist from that single call. This keeps the "bExist is" log line and the replace-or-insert branch exactly as they are. The comment above that loop still says each lookup scans list linearly, and that remains true. Using the same == on id in the helper means I am not changing how ids are compared, whatever their type is.

In handler_load, a vote is appended only when the helper returns a negative index, and I count how many were appended. In the example above, page 2 now adds 10 through 3 and skips 12 and 11. The list ends with 20, …, 11, 10, …, 3 and no duplicates. Order within the page is preserved, because the loop still walks result.items from the start.

There is a second case. If enough new votes arrived, a whole page can consist of repeats, and then load-more would add nothing. The footer would stop and the user would see a pull that does nothing, although more votes exist further on. So when the count of added votes is zero and result.pageNo differs from result.pageCount, the handler calls loadMore() again instead of onLoad(lv). The footer keeps spinning while the following page is requested. When the page adds at least one vote, or when it was the last page, the handler calls onLoad(lv) as before.

I considered re-basing the paging on refresh instead. That would mean letting refresh overwrite result, or recomputing which page to ask for from the number of new votes. The comment on the result field states that a refresh must not change which page loads next. Also, the server's next, pageNo and pageCount fields are the only paging information I have, and they say nothing about how far pages shifted. Skipping by id is independent of how many new votes came in, and it also covers any other overlap between pages. So I am keeping the paging untouched and deduplicating on arrival.

The chained call is safe with respect to the result field. loadMore's worker thread assigns result = result_temp before it sends the message on success. So by the time handler_load runs on the main thread, the field already holds the page that was just received. The local result variable in the handler shadows the field, but it is the same object, so the pageNo/pageCount comparison I make is the same one loadMore makes at its top. Since the chain only continues when the page is not the last one, that check in loadMore will pass and it will start a request for result.next. Each step advances by the server's next value and stops at pageCount, so the chain is bounded by the number of pages.

There are edge cases at the ends. If the repeated page happens to be the last page, added is zero but pageNo equals pageCount, so onLoad(lv) runs and the footer stops. The next pull reaches loadMore's last-page branch, which disables load-more as it does today. An empty non-last page also has added equal to zero, so it is skipped over in the same way, which is the behaviour I want. A failed request still goes to the default branch, shows the toast and calls onLoad(lv). The result field stays untouched, so a later pull retries the same page.

notifyDataSetChanged still runs even when nothing was added. That is harmless and keeps the branch simple. The initial load is unchanged. It fills an empty list from the first page, so there is nothing to collide with there.

Comments need updating so they stay true. The class header says loadMore simply replaces result on success. It should also say that load-more appends only unlisted votes and moves on past a page that adds nothing. The javadoc on onLoad claims that both outcomes of the load-more handler call it. That is no longer true when the handler chains to the next page, so I am rewording it to name that exception.

A test should pin down three things. First, after an initial page of ids 20..11 and a refresh that brings in 22 and 21, a load-more page of 12, 11, 10..3 leaves exactly one copy of each id, and 10..3 come after 11. Second, a page made entirely of already-listed ids, with pageNo below pageCount, triggers a request for result.next and does not stop the footer. Third, the same all-repeated page with pageNo equal to pageCount stops the footer.

Nothing outside this class changes. The adapter still gets the same list instance, modified in place. The request parameters, the handlers' toast texts and the refresh merge order all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of votes from the "list_vote" method, ten per page, with pull-to-refresh and
  * load-more. initList fetches the first page under a progress dialog and keeps it in result.
- * loadMore requests result.next and replaces result on success. refresh fetches the first page
- * again and merges it into list by id. Each fetch posts to a main-thread handler that changes list
- * in place and then notifies the adapter.
+ * loadMore requests result.next and replaces result on success; its handler appends only votes
+ * whose id is not listed yet, and when a page adds nothing and is not the last it goes on to the
+ * next page. refresh fetches the first page again and merges it into list by id. Each fetch posts
+ * to a main-thread handler that changes list in place and then notifies the adapter.
  */
 package com.alex.bc3;
 
@@ -196,12 +197,24 @@
 			switch (msg.what) {
 			case 0:
 				InvokeResult<VoteItem> result = (InvokeResult<VoteItem>) msg.obj;
+				// New votes inserted at the top by a refresh push the server's pages down, so a
+				// later page can repeat votes already shown. Those are skipped by id.
+				int added = 0;
 				for (int i = 0; i < result.items.size(); i++) {
 					VoteItem itemNew = result.items.get(i);
-					list.add(itemNew);
+					if (indexOfVote(itemNew) < 0) {
+						list.add(itemNew);
+						added++;
+					}
 				}
 				adapter.notifyDataSetChanged();
-				onLoad(lv);
+				if (added == 0 && result.pageNo != result.pageCount) {
+					// Nothing new on this page: fetch the following one while the footer keeps
+					// loading.
+					loadMore();
+				} else {
+					onLoad(lv);
+				}
 				break;
 			default:
 				Toast.makeText(NewBiaotaiActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -224,16 +237,8 @@
 				// A. Each lookup scans list linearly.
 				for (int i = 0; i < result.items.size(); i++) {
 					VoteItem itemNew = result.items.get(i);
-					boolean bExist = false;
-					int index = 0;
-					for (int j = 0; j < list.size(); j++) {
-						VoteItem itemExist = list.get(j);
-						if (itemNew.id == itemExist.id) {
-							bExist = true;
-							index = j;
-							break;
-						}
-					}
+					int index = indexOfVote(itemNew);
+					boolean bExist = index >= 0;
 					Log.e("XLV", "bExist is " + bExist);
 					if (!bExist) {
 						list.add(0, itemNew);
@@ -255,9 +260,23 @@
 	};
 
 	/**
+	 * Returns the position in list of the vote whose id matches item's id, or -1 when none does.
+	 * The scan is linear; refresh and load-more both use it so they compare ids the same way.
+	 */
+	private int indexOfVote(VoteItem item) {
+		for (int j = 0; j < list.size(); j++) {
+			if (item.id == list.get(j).id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stops the refresh header and the load-more footer and stamps the unpadded hour and minute;
-	 * both outcomes of the refresh and load-more handlers call it, as does loadMore on the last
-	 * page.
+	 * both outcomes of the refresh handler call it, the load-more handler calls it except when a
+	 * page of only repeated votes makes it go on to the next page, and loadMore calls it on the
+	 * last page.
 	 */
 	protected void onLoad(XListView view) {
 		Date dt = new Date();
